A text line can be read only as one flat string, or through `toString`, which is meant for debugging. Callers that need the line's individual words, such as field matchers or highlighting, must walk the raw word info themselves. That means repeating the rules for skipping entries flagged as not being words and for picking the original variant. The line should offer its words directly, in line order, as plain strings. Lines that carry no word info should still give a sensible result, taken from the recognized text.

Today the line offers its content in two ways. `getText` concatenates every character's unicode string and caches the result. `getWordsInfo` hands out the raw `MocrWordInfo` collection. The only place that interprets that collection is `toString`. It skips any entry whose attributes have the `MocrWordInfo.Attributes.NOT_WORD` bit set, then writes the `ORIGINAL` variants of each remaining entry, followed by the other variants with a type prefix. That output is meant for reading, not parsing. Anyone who wants "the words of this line" must copy the NOT_WORD check and the search for the ORIGINAL variant into their own code.

I want a `getWords()` method that returns a new `List<String>`. It has two modes, mirroring the split `toString` already makes on `_wordsInfo.isEmpty()`. When word info exists, it walks `_wordsInfo` in order, skips non-words, and takes the first ORIGINAL variant's word. Entries with no ORIGINAL variant contribute nothing. When there is no word info, it splits `getText()` on runs of whitespace. A line built only from characters, as the unit tests do with `MocrTextLine().apply { addCharacter(character) }`, still yields something useful that way.

I also considered a method taking a variant type, so callers could ask for primary forms as well. I don't want the signature to depend on how `WordVariantType` is declared. The file only ever compares it with `==` and `!=`, which fits both enum values and int constants. Originals are also what a caller means by "the words". A `String[]` from a plain split would also be simpler, but it would ignore word info entirely. It would also disagree with the recognizer's own segmentation whenever punctuation is marked NOT_WORD.

The NOT_WORD test should not exist in two copies. I'll move it into a small private static `isRealWord(MocrWordInfo)` and have both `toString` and `getWords` use it. The condition keeps its meaning: an entry is a real word when `(getAttributes() & NOT_WORD) == 0`. `toString` therefore produces exactly the same output as before, and the comment above that check stays accurate. The only import needed is `java.util.List`, since `ArrayList` is already imported.

Edge cases in the text fallback: for an empty line, `"".trim().split("\\s+")` returns a one-element array holding the empty string, so I filter out zero-length pieces and return an empty list. Leading whitespace would otherwise also produce an empty first element; the `trim()` and the length check cover that too. The list is always freshly built and never cached. It therefore can't go stale the way `_text` could, and callers may modify it freely. Nothing is added to the serialized form, so `readObject` and `writeObject` keep their field order and stored lines stay readable.

When an entry carries several ORIGINAL variants, `toString` prints all of them. `getWords` takes only the first, because one recognized word should map to one string. I'll say this in the javadoc so nobody expects the two to line up variant for variant.

Two examples. First, a line whose characters spell "Hello  world" with no word info: today `getText()` gives "Hello  world" and nothing splits it. With the change, `getWords()` gives ["Hello", "world"]. Second, a line with three word info entries: "went" (original) with primary form "go", "," flagged NOT_WORD, and "home" (original). Today `toString()` ends with " went PF:go\n home\n" and a caller has nothing better. With the change, `getWords()` returns ["went", "home"] and `toString()` is unchanged.

A test should pin down several cases. The empty line gives an empty list. Whitespace-only and double-spaced text split correctly. NOT_WORD entries are skipped when word info is present. An entry with only a primary form and no original contributes nothing. The returned list is independent of the line, so adding to it leaves a second call unaffected. It is also worth asserting that `toString` output for a mixed word-info line is byte-for-byte what it was before, since that check now goes through the helper.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents a text line in MOCR.
@@ -153,6 +154,39 @@
 			_text = textBuilder.toString();
 		}
 		return _text;
+	}
+	
+	/**
+	 * <p>Gets the words of the text line, in line order.</p>
+	 * 
+	 * <p>When word info is present, the first original variant of every entry that is not flagged
+	 * NOT_WORD is returned; entries without an original variant are left out. Without word info
+	 * the text of the line is split on whitespace.</p>
+	 * 
+	 * @return A new list with the words of the text line; empty if the line has no words.
+	 */
+	public List<String> getWords() {
+		ArrayList<String> words = new ArrayList<String>();
+		if (_wordsInfo.isEmpty()) {
+			for (String word : getText().trim().split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		} else {
+			for (MocrWordInfo wordInfo : _wordsInfo) {
+				if (!isRealWord(wordInfo)) {
+					continue;
+				}
+				for (MocrWordVariant wordVariant : wordInfo.getWordVariants()) {
+					if (wordVariant.getWordVariantType() == MocrWordVariant.WordVariantType.ORIGINAL) {
+						words.add(wordVariant.getWord());
+						break;
+					}
+				}
+			}
+		}
+		return words;
 	}
 	
 	public boolean isRTL() {
@@ -178,7 +212,7 @@
 			for (MocrWordInfo wordInfo : _wordsInfo) {
 				// Entries flagged NOT_WORD are skipped entirely, and no newline is written for
 				// them.
-				if ((wordInfo.getAttributes() & MocrWordInfo.Attributes.NOT_WORD) != 0) {
+				if (!isRealWord(wordInfo)) {
 					continue;
 				}
 				
@@ -209,6 +243,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a word info entry describes a real word, that is, is not flagged NOT_WORD.
+	 */
+	private static boolean isRealWord(MocrWordInfo wordInfo) {
+		return (wordInfo.getAttributes() & MocrWordInfo.Attributes.NOT_WORD) == 0;
+	}
+
 	private void readObject(ObjectInputStream in)
 			throws IOException, ClassNotFoundException {
 		// Reads follow exactly the order writeObject writes: characters, word info, four rect
